The cell-size options of the Acubench import are only ever tested on the unchanged custmnt screen, one import per project. Nothing checks that several screens imported into one project each get the width factor chosen for them, or that changing the cell size leaves a screen's other settings, such as frame and grid settings, as written. We want both covered, on altered copies of the test screen as well as the plain one. A cell-size import in the tests should also count as failed when the option it wants to set is not on the wizard page.

The test for the cell-size options makes two imports of custmnt.psf, each into its own project: one with changing chosen and the factor 2, one with changing not chosen. It reads back cell widths of 20 and 10. That pins down the basic rule, but only for one screen file, and only for one import in each project.

The cause is in the helpers. `importWithCellSize` takes no name and passes the literal "custmnt" to `Workbench.checkImportFiles`, and `window` opens the literal custmnt.isp. Whatever else lies in the folder, these two can only tick and read back that one program.

The other half of the obstacle is `importVariant`. It prepares an altered copy of the screen file, but its last step is `Workbench.finishImport`, which takes no cell-size argument. So a test can have an altered screen or it can have the cell-size options, never both. The text preparation is exactly what I need, and it is tied to the wrong way of importing.

I therefore separate writing the altered file from importing it. `writeVariant` takes over the copying, the pairwise replacement and the writing under the new name, and `importVariant` becomes that call followed by the same `finishImport` call as before. Its signature stays, so tests that go through it keep the same file contents and the same import.

The alternative would be to give `importVariant` the cell-size arguments. I decide against it because it ends in a varargs list of strings: a factor passed as a string next to the name and the replacement texts would be easy to misplace, and every test with no interest in cell sizes would have to pass something for it. Two small steps, write and then import, read better in the few tests that need the options.

`importWithCellSize` and `window` get a name parameter instead. Both are private, so the only calls to adapt are within this class, and the existing test now says "custmnt" explicitly while its expected widths stay 20 and 10. I could keep overloads that default to custmnt, but that would leave the hidden name in place for the sake of a handful of arguments.

There is a second weakness in the loop over the page's controls. It looks for a button with the text "Change the original cell size" and a label with the text "Cell Width Factor", and if either is absent it simply goes on. Suppose the checkbox text changes and a test asks for `change` false: today the import runs with whatever the page has preset and returns true, so the test can pass without having set anything. With the new lines `changeSet` stays false and the method returns false, which the caller's `assertTrue` turns into a failure.

The same goes for the factor. If the label is renamed and a test passes "3", the present lines import with the factor the page happens to show and still report success, leaving a wrong width as the only hint. Now `factorSet` stays false and the result is false. When `widthFactor` is null, no factor is asked for, so only the checkbox has to be found; that keeps the import with changing not chosen valid.

I return false here and do not assert inside the lambda. The lambda runs through `ui`, and the dialog is closed only after the finish step; an assertion thrown in the loop would skip `dialog.close()` and might leave an open dialog behind for later tests. Folding the condition into `finished` keeps the close on the normal path, and since it comes first in the expression, `performFinish` is not reached when an option is missing.

The first new test puts three plain copies into one folder, named custtwo, custthree and custsame, and imports them into one project. With a base width of 10, the factor 2 must give 20, the factor 3 must give 30, and the import with changing not chosen must stay at 10. All widths are read after the last import, so a later import that disturbed an earlier program would show up as well. `writeVariant` accepts an empty list of replacements, which makes a plain copy under another name.

The second new test asks whether a different cell width disturbs anything it should not touch. Its screen gets a frame with ALTERNATE=0 and a grid with two column settings and one cell setting, and it is imported once with the factor 2 and once unchanged. For both results the frame must not be alternate, the second column must still be called "Name", the cell data must be "abc", and the push button must read "OK". The widths 20 and 10 are checked first, otherwise the comparison could pass without any change of size having happened.

I leave out assertions on sizes and positions in the changed import. Whether SIZE=20 on a frame should be kept in cells or converted when the cell gets wider is a question about the importer that these lines do not answer, and a guess fixed in a test would be worse than a gap. Names, texts and flags have no unit, so they must come through whatever the answer is.

The order of imports matters. A comment in the existing test says the factor stays stored after an import, and the choice to change the cell size is probably stored in the same way. If a test ended with changing switched on, a later import through `finishImport` could pick it up. The existing test ends on an unchanged import, and both new tests do the same, with a comment giving the reason. A test that fails halfway can still leave the choice behind, which I accept, since there is a failure to look at anyway.

What remains to be checked by running is whether the page really takes a new factor over a stored one in the same workspace, which is the point of going from 2 to 3. Should custthree come out as 20, that would mean the wizard prefers its stored value to the typed one, and the test would have found something real. I see no need for production code to change to make these cases possible.

@@ -88,14 +88,62 @@
 		// results can be compared.
 		Workbench.resources(dir, "import/acubench/project/screens/custmnt.psf");
 		IProject changed = Workbench.velteraProject("acbcellchanged");
-		assertTrue(importWithCellSize(changed, dir, true, "2"));
+		assertTrue(importWithCellSize(changed, dir, "custmnt", true, "2"));
 		// the factor 2 stays stored, but the cell size is no longer to be changed
 		IProject kept = Workbench.velteraProject("acbcellkept");
-		assertTrue(importWithCellSize(kept, dir, false, null));
+		assertTrue(importWithCellSize(kept, dir, "custmnt", false, null));
 		// A base cell width of 10 times the factor 2 gives 20 when changing is chosen; without it,
 		// the width stays 10.
-		assertEquals(20, window(changed).getCellWidth());
-		assertEquals(10, window(kept).getCellWidth());
+		assertEquals(20, window(changed, "custmnt").getCellWidth());
+		assertEquals(10, window(kept, "custmnt").getCellWidth());
+	}
+
+	@Test
+	void eachScreenOfAProjectTakesTheCellSizeOptionsOfItsOwnImport(@TempDir Path dir) throws Exception {
+		IProject project = Workbench.velteraProject("acbcellseveral");
+		// Three plain copies of the same screen, told apart only by their names.
+		writeVariant(dir, "custtwo");
+		writeVariant(dir, "custthree");
+		writeVariant(dir, "custsame");
+		assertTrue(importWithCellSize(project, dir, "custtwo", true, "2"));
+		assertTrue(importWithCellSize(project, dir, "custthree", true, "3"));
+		// The unchanged import comes last, so that no later import finds the change still chosen.
+		assertTrue(importWithCellSize(project, dir, "custsame", false, null));
+		// The widths are read after all imports, so a later one must not disturb an earlier one.
+		assertEquals(20, window(project, "custtwo").getCellWidth());
+		assertEquals(30, window(project, "custthree").getCellWidth());
+		assertEquals(10, window(project, "custsame").getCellWidth());
+	}
+
+	@Test
+	void changingTheCellSizeKeepsTheOtherSettingsOfTheScreen(@TempDir Path dir) throws Exception {
+		IProject project = Workbench.velteraProject("acbcellsettings");
+		String[] names = { "custwide", "custasis" };
+		for (String name : names) {
+			writeVariant(dir, name,
+					"BEGIN PUSH_BUTTON", "BEGIN FRAME Screen1-Fr-1\n(NAME)=FR-1\nLINE=6\nCOLUMN=2\nSIZE=20\nLINES=2\n"
+							+ "ALTERNATE=0\nEND\nBEGIN PUSH_BUTTON",
+					"END\nEND_SPDATA", "BEGIN GRID Screen1-Gr-1\n(NAME)=GR-1\nLINE=9\nCOLUMN=2\nSIZE=40\nLINES=5\n"
+							+ "COLUMNS' SETTING=(X=1, NAME=\"Code\")\n"
+							+ "COLUMNS' SETTING=(X=2, NAME=\"Name\")\n"
+							+ "CELLS' SETTING=(X=1, Y=1, DATA=\"abc\")\n"
+							+ "END\nEND\nEND_SPDATA");
+		}
+		assertTrue(importWithCellSize(project, dir, "custwide", true, "2"));
+		// Again the unchanged import comes last.
+		assertTrue(importWithCellSize(project, dir, "custasis", false, null));
+		// The widths show that the two imports really differ in the cell size.
+		assertEquals(20, window(project, "custwide").getCellWidth());
+		assertEquals(10, window(project, "custasis").getCellWidth());
+		for (String name : names) {
+			assertFalse(((SwingFrame) control(project, name, SwingFrame.class)).isAlternate(), name);
+			SwingGrid grid = (SwingGrid) control(project, name, SwingGrid.class);
+			assertEquals(2, grid.getColumnSettings().getSettingCount(), name);
+			assertEquals("Name", ((GridColumnSetting) grid.getColumnSettings().getSettingAt(1)).getColumnName(), name);
+			assertEquals(1, grid.getCellSettings().getSettingCount(), name);
+			assertEquals("abc", ((GridCellSetting) grid.getCellSettings().getSettingAt(0)).getData(), name);
+			assertEquals("OK", ((SwingPushButton) control(project, name, SwingPushButton.class)).getTitle(), name);
+		}
 	}
 
 	@Test
@@ -264,6 +312,17 @@
 	 */
 	private static boolean importVariant(IProject project, Path dir, String name, String... replacements)
 			throws Exception {
+		writeVariant(dir, name, replacements);
+		// The name picks which psf file in the folder is imported, so several variants can share
+		// one folder and one project.
+		return Workbench.finishImport(new AcubenchProgramImportWizard(), project, dir, name);
+	}
+
+	/**
+	 * Writes the test program custmnt.psf, with each pair of texts (what, by what) replaced, as
+	 * NAME.psf into the folder, without importing it.
+	 */
+	private static void writeVariant(Path dir, String name, String... replacements) throws Exception {
 		// Each call reads a fresh copy of the resource into its own temporary folder, so earlier
 		// replacements never carry over.
 		String psf = Files.readString(Workbench.resources(Files.createTempDirectory("psf"),
@@ -278,9 +337,6 @@
 			psf = psf.replace(replacements[i], replacements[i + 1]);
 		}
 		Files.writeString(dir.resolve(name + ".psf"), psf);
-		// The name picks which psf file in the folder is imported, so several variants can share
-		// one folder and one project.
-		return Workbench.finishImport(new AcubenchProgramImportWizard(), project, dir, name);
 	}
 
 	private static AbstractBeanControl control(IProject project, String name, Class<?> type) {
@@ -291,8 +347,13 @@
 		return Arrays.stream(controls).filter(type::isInstance).findFirst().orElseThrow();
 	}
 
-	private static boolean importWithCellSize(IProject project, Path dir, boolean change, String widthFactor)
-			throws Exception {
+	/**
+	 * Imports NAME.psf from the folder with the cell-size options set on the wizard's page. A null
+	 * width factor leaves the factor as the page shows it. Returns false, without importing, when
+	 * an option to be set is not on the page.
+	 */
+	private static boolean importWithCellSize(IProject project, Path dir, String name, boolean change,
+			String widthFactor) throws Exception {
 		return ui(() -> {
 			AcubenchProgramImportWizard wizard = new AcubenchProgramImportWizard();
 			wizard.init(PlatformUI.getWorkbench(), new StructuredSelection(project));
@@ -301,29 +362,34 @@
 			// The controls array is scanned by index, because the factor's Text is taken to be the
 			// control right after its label.
 			Control[] controls = Workbench.controls(wizard.getPages()[0].getControl()).toArray(new Control[0]);
+			boolean changeSet = false;
+			boolean factorSet = false;
 			for (int i = 0; i < controls.length; i++) {
 				if (controls[i] instanceof Button && ((Button) controls[i]).getText().equals("Change the original cell size")) {
 					((Button) controls[i]).setSelection(change);
 					controls[i].notifyListeners(SWT.Selection, new Event());
+					changeSet = true;
 				} else if (widthFactor != null && controls[i] instanceof Label
 						&& ((Label) controls[i]).getText().equals("Cell Width Factor")) {
 					((Text) controls[i + 1]).setText(widthFactor);
+					factorSet = true;
 				}
 			}
-			// The custmnt entry is checked after the options are set, so the options are in place
-			// before the import runs.
-			Workbench.checkImportFiles(wizard.getPages()[0].getControl(), dir, "custmnt");
-			// performFinish runs only when canFinish allows it; otherwise false is returned with
-			// no import.
-			boolean finished = wizard.canFinish() && wizard.performFinish();
+			// The entry of the file is checked after the options are set, so the options are in
+			// place before the import runs.
+			Workbench.checkImportFiles(wizard.getPages()[0].getControl(), dir, name);
+			// performFinish runs only when the wanted options were found and canFinish allows it;
+			// otherwise false is returned with no import.
+			boolean optionsSet = changeSet && (widthFactor == null || factorSet);
+			boolean finished = optionsSet && wizard.canFinish() && wizard.performFinish();
 			dialog.close();
 			return finished;
 		});
 	}
 
-	private static AbstractBeanWindow window(IProject project) {
-		// The first screen section of the program imported as custmnt, where the cell width is
+	private static AbstractBeanWindow window(IProject project, String name) {
+		// The first screen section of the program imported under the name, where the cell width is
 		// read.
-		return new ScreenProgram(project.getFolder("screen").getFile("custmnt.isp")).getScreenSections()[0];
+		return new ScreenProgram(project.getFolder("screen").getFile(name + ".isp")).getScreenSections()[0];
 	}
 }
